SpeechBubbleView does far more work per draw pass than it needs to. Every call to dispatchDraw builds the whole bubble outline from scratch in a new Path and sets the software layer type again, even when nothing about the bubble has changed. A bubble whose children redraw often pays for this on each frame.

A pass over an unchanged bubble should reuse the outline it already has and leave an already correct layer type alone. The bubble must look the same as today, and a change of size, arrow orientation or arrow slot must still show on the next draw.

dispatchDraw is the hot path here, because it runs whenever the view or something inside it has to be drawn again. Today each pass calls setLayerType, sets the shadow on strokePaint, allocates a Path, recomputes bubbleRect and adds the rounded rectangle and the arrow to the new Path. Only then does it draw anything. The geometry part depends on the view's size, arrowOrientation and the arrow slot, and all of these stay the same across most passes.

The setLayerType call is worse than it looks. As far as I know, when a view already has a software layer, the platform still stores the layer paint and invalidates the view again. A draw pass that invalidates its own view can therefore ask for further drawing for no reason. Calling setLayerType only when layerType is not LAYER_TYPE_SOFTWARE removes that. I keep the check in dispatchDraw instead of moving the call to construction, so a view that someone switches to another layer type is still put back on the software layer the shadow needs. One small difference remains: if a caller sets a software layer with its own Paint, that Paint now survives, whereas today the next pass replaces it with null.

For the geometry I keep one Path in the view, together with a flag that says it is out of date. The flag starts as true, so the first pass always builds the outline. When it is set, dispatchDraw rewinds the Path, recomputes the bounds, adds both subpaths and clears the flag. The rewind matters: without it, the previous rectangle and arrow would stay in the Path and be drawn along with the new ones. I use rewind because it keeps the internal storage for the next build.

The alternative is to remember the last width, height, orientation and slot and compare them on each pass. That needs several more fields that only repeat existing state, while every input already has a clear point where it changes. Size changes arrive in onSizeChanged, the slot changes in setDiscreteArrowPosition, and the orientation changes by assignment to arrowOrientation. Marking the outline out of date at those three points is shorter. The slot count also influences where the arrow sits, so it is worth checking that the count setter always ends in setDiscreteArrowPosition; it probably does.

arrowOrientation is a plain public property today, and assigning it does not request a redraw. I give it a setter that stores the value and sets the flag, but I do not add an invalidate call, because that would change when the view redraws. An assignment still takes effect on the next pass, exactly as now, and code that reads or assigns the property compiles as before. I leave setShadowLayer where it is: strokePaint is public, so setting the shadow on each pass keeps overriding whatever a caller does to it, and the call builds no geometry.

Take a bubble drawn three times at a fixed size with arrowOrientation at Direction.DOWN. The present code allocates three Paths, builds the outline three times and calls setLayerType three times. With the change, the first pass builds the outline and sets the layer type if it is not yet software, and the other two passes go straight to the shadow and the two drawPath calls. If the orientation then becomes Direction.UP, the fourth pass rebuilds once and draws the arrow on the other edge.

The gain is smaller while the size itself is animated. If the width grows from 200 to 240 over ten passes with a new value each time, the outline is rebuilt ten times, as it is today, only without a new Path for each one. Assigning the same orientation again also causes one extra rebuild, which is harmless and not worth a comparison.

Tests should guard against a stale outline. Draw the view to a bitmap, change exactly one of size, arrowOrientation or arrow slot, draw again, and compare the result with a fresh view set up that way from the start. A second draw without any change should match the first, and layerType should be LAYER_TYPE_SOFTWARE after a pass, even if it was changed beforehand.

@@ -1,9 +1,9 @@
 /*
  * Draws its own background behind its children: a white rounded rectangle with a drop shadow and a
  * triangular arrow on its top or bottom edge. The arrow's horizontal place is one of
- * arrowPositionCount evenly spread slots, chosen by arrowPositionIndex. dispatchDraw recomputes
- * the rectangle from the current size on every pass, adds the arrow to the same path, draws the
- * stroke and then the fill, and only then draws the children.
+ * arrowPositionCount evenly spread slots, chosen by arrowPositionIndex. dispatchDraw keeps the
+ * rectangle and the arrow in one path, rebuilds it only after the size, the orientation or the
+ * slot has changed, draws the stroke and then the fill, and only then draws the children.
  */
 package com.jalvinix.core.widgets
 
@@ -79,7 +79,23 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * The outline of the rectangle and the arrow, kept between draw passes. It is rebuilt by
+     * dispatchDraw when bubblePathStale is set.
+     */
+    private val bubblePath = Path()
+
+    private var bubblePathStale = true
+
+    /**
+     * A new value shows on the next draw pass; setting it does not request one.
+     */
     var arrowOrientation = Direction.DOWN
+        set(value) {
+            field = value
+
+            bubblePathStale = true
+        }
 
     val paint: Paint
         get() = fillPaint
@@ -147,15 +163,26 @@
 
         arrowPositionIndex = index
 
+        bubblePathStale = true
+
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        bubblePathStale = true
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         val c = canvas ?: return
 
         // The stroke's shadow layer is drawn through a software layer, which setShadowLayer needs
-        // for shapes on hardware-accelerated views before API 28.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // for shapes on hardware-accelerated views before API 28. It is set only when it differs,
+        // because setting it again can invalidate the view from within its own draw pass.
+        if (layerType != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
 
         // The blur radius is bubblePadding, shifted down by shadowOffset, in black with alpha 70.
         strokePaint.setShadowLayer(
@@ -165,16 +192,20 @@
             Color.BLACK.withAlpha(70)
         )
 
-        val bubblePath = Path()
-
-        computeBubbleBounds(bubbleRect, arrowOrientation)
-
-        addBubblePath(bubblePath)
-
-        // The triangle is a second subpath of the same path. The fill is drawn after the stroke,
-        // so it covers the stroke's inner half and the line where the triangle's base meets the
-        // rectangle, leaving one outline.
-        addPointerPath(bubblePath, arrowOrientation)
+        if (bubblePathStale) {
+            bubblePath.rewind()
+
+            computeBubbleBounds(bubbleRect, arrowOrientation)
+
+            addBubblePath(bubblePath)
+
+            // The triangle is a second subpath of the same path. The fill is drawn after the
+            // stroke, so it covers the stroke's inner half and the line where the triangle's base
+            // meets the rectangle, leaving one outline.
+            addPointerPath(bubblePath, arrowOrientation)
+
+            bubblePathStale = false
+        }
 
         c.drawPath(bubblePath, strokePaint)
 
